The building map can only react to a tap in one way. It always starts the floor information screen itself. A screen that hosts the map has no way to learn which building was tapped, for example to highlight it, confirm it or show the details in place. Hosts should be able to receive the building number and optionally take over the tap. Screens that do nothing should keep today's behaviour.

On a touch-down, onTouchEvent turns the tap into percentage coordinates and runs every region test in order. Each match writes its number into the intent as the "buildNo" extra, so the last matching region wins. If any region matched, isOnClick is true and the view calls context.startActivity(i) directly. The host never hears about it. The only result of a tap is a fixed launch of FloorInfoActivity. The hosting activity gets the view with findViewById and uses it as a plain widget, so today it cannot react to the chosen building at all.

I want a small callback interface on the view, a field holding it and a public setter. When a region matched, the view asks the listener first and passes the same string that is already in the intent. The listener returns a boolean that says whether it handled the tap. If it returns true, nothing is started. If it returns false, or no listener is set, the view starts the activity exactly as now. I considered making the listener purely informational and always launching anyway. That does not let a host replace the behaviour, which is half the point. I also considered overriding the launch through a subclass, but a listener fits how Android views are normally configured. It also needs no change to the layout that inflates the view.

To get the number I read it back with i.getStringExtra("buildNo") rather than tracking it in a second variable. That keeps the "last match wins" rule in one place, the chain of putExtra calls, and the listener always sees exactly the value the activity would have received. The listener is only consulted inside the isOnClick branch. A tap outside every region still does nothing and never reaches the listener. The method keeps returning super.onTouchEvent(event) in every case, so the event still goes to the superclass. Passing null to the setter restores the default. Because the check is a plain null test combined with a short-circuit, that needs no special handling. Anything the listener throws propagates out of onTouchEvent, the same as a failing startActivity would today.

Take two example taps. Suppose the region tests end with "12" in the extra. Today the activity starts with buildNo "12". With no listener it starts the same way. With a listener that returns false, the listener receives "12" and the activity still starts. With a listener that returns true, it receives "12" and no activity starts. For a tap that matches no region, isOnClick stays false. Nothing starts and the listener is not called, before and after.

The existing caller never calls the setter, so its behaviour is unchanged. No other place in the file needs to change, and the comment above the launch has to be updated to mention the listener. A test should check four things: a matched tap with no listener starts FloorInfoActivity, a listener returning true suppresses the start and receives the right number, a listener returning false still leads to the start, and an unmatched tap never invokes the listener.

@@ -29,6 +29,26 @@
 	 */
 	int hight;
 	int width;
+
+	/**
+	 * Receives the matched building number before the default FloorInfoActivity launch.
+	 */
+	public interface OnBuildClickListener {
+		/**
+		 * @param buildNo the same string that would be sent as the "buildNo" extra
+		 * @return true if the tap was handled and no activity should be started
+		 */
+		boolean onBuildClick(String buildNo);
+	}
+
+	private OnBuildClickListener onBuildClickListener;
+
+	/**
+	 * Sets a listener that is asked first about every matched tap; pass null to restore the default.
+	 */
+	public void setOnBuildClickListener(OnBuildClickListener listener) {
+		this.onBuildClickListener = listener;
+	}
 
 	public FloorImageView(Context context) {
 		super(context);
@@ -114,9 +134,15 @@
 				isOnClick = true;
 				i.putExtra("buildNo", "13");
 			}
-			// A tap outside every region starts nothing.
+			// A tap outside every region starts nothing. A registered listener sees the number first
+			// and may take over the tap; otherwise FloorInfoActivity is started as before.
 			if(isOnClick){
-				context.startActivity(i);
+				String buildNo = i.getStringExtra("buildNo");
+				boolean handled = onBuildClickListener != null
+						&& onBuildClickListener.onBuildClick(buildNo);
+				if(!handled){
+					context.startActivity(i);
+				}
 			}
 		}
 		// The superclass result is returned in every case, whether or not an activity was started.
